Bulk additions to a quadratic integer expression always append one new entry per pair, even when the expression already holds a term for the same two variables. Building a quadratic sum over several calls therefore leaves repeated entries for one product, such as x*y appearing twice, or as x*y and y*x. That makes the expression longer than it needs to be and harder to read through the iterator. Callers should be able to ask, when adding many terms at once, that a pair already present have its coefficient increased instead. The current appending behaviour must stay the default.

The bulk path today is the five-argument addTerms. It reserves room with makeSpace(num) and then writes each triple straight into _val, _var1 and _var2 at position _num, bumping _num every time. It never looks at what is already stored. Its own comment says so and gives the arithmetic: with _num 2, off 1 and num 3, the values v[1] to v[3] land in slots 2 to 4 and _num ends at 5. The three-argument overload just forwards with off 0 and v.length, so it has the same behaviour.

That is the right default for speed and it is what existing callers get. The one call I know of that goes through this path is makeCopy, which calls addTerms on the copy with arrays built from the source entries, so an expression without duplicates copies to one without duplicates either way. The expression classes elsewhere only construct instances, either empty or from existing arrays. Nothing outside needs the behaviour to change, which is why merging has to be something a caller asks for rather than a new default.

The gap is for a caller who accumulates a quadratic form in pieces, for example one batch per constraint row or per block of variables. Each batch may mention a product that an earlier batch already produced. With the present lines every batch appends, so the same product ends up stored several times. The expression still means the same thing mathematically, but the iterator walks more entries than needed and anyone inspecting the terms sees the product split across them. A caller who wants one entry per product has no way to get it from the bulk call and would have to loop over single-term calls instead, whose behaviour on repeats belongs to addCoef in the parent class and is probably, but not certainly, a merge.

I want an explicit flag on the bulk call. The five-argument addTerms keeps its signature and its meaning by delegating with merge set to false, and a new six-argument overload takes the flag and holds the actual loop. I also add a four-argument form with the flag that forwards off 0 and v.length, mirroring the existing three-argument one. No existing name changes, and the interface methods keep exactly the behaviour they have now.

An alternative the file itself suggests is to route merging additions through addCoef, since single terms already go through it. I do not want the bulk path to depend on how addCoef treats repeats, because I cannot confirm that from this class and it may well have its own rules on ordering or on growing the arrays. Keeping the scan local to this class means the merge rule is stated once, next to the code that uses it, and the append branch stays the same loop it is today.

For the lookup I add a small private helper, findTerm, which scans entries 0 up to _num and returns the index of the first one whose two variables are the given pair, or -1. It compares by identity, as the marking code does for removal, since CpxNumVar objects are the identity of a variable here. It accepts the pair in either order, because x*y and y*x are the same product and a caller building a symmetric form will naturally produce both. A square term x*x is just the case where both sides are the same object, and the comparison handles it without a special branch.

Because the helper reads _num at call time, entries appended earlier in the same call count as existing. So a single batch that lists the same product twice also collapses into one entry when merging is on. I state that in the doc comment so nobody is surprised that the result depends on order within the batch only in which slot the pair lands, not in the final coefficient.

On the merge branch the coefficient is added into the existing slot with _val[j] += v[i] and the loop moves on without touching _num. _val is the array makeCopy casts back with (int), so the sum of two int coefficients fits in it as before. I do not drop an entry whose merged coefficient comes out as zero. Removing it would mean shifting the arrays, which is the parent's job through removeMarked, and it would also change what a caller sees beyond the merge they asked for. A zero term stays visible through the iterator, as it would if the caller had passed a zero coefficient to the appending path.

Space stays simple. makeSpace(num) still runs before the loop, reserving room for every term as if none merged. When some do merge this over-reserves a little, which is harmless, and it guarantees the append branch never writes past the end however the merges fall. I adjust the comment to say the reservation is enough even when nothing merges.

A worked example makes the difference concrete. Say the expression holds two entries, 3 for (x, y) and 1 for (y, z), so _num is 2. A call with v {4, 5}, var1 {y, x}, var2 {x, z}, off 0 and num 2 under the present lines appends both: slot 2 gets 4 for (y, x) and slot 3 gets 5 for (x, z), and _num becomes 4, with the x*y product split across slots 0 and 2. With merge true, the first pair (y, x) matches slot 0 in reverse order, so _val[0] becomes 7 and nothing is appended; the second pair (x, z) matches nothing and goes to slot 2, so _num ends at 3. With merge false the result is the same four entries as today.

A second example covers repeats inside one batch. On an empty expression, v {2, 6}, var1 {x, x}, var2 {x, x} with merge true gives a single entry with coefficient 8 and _num 1, because the second x*x finds the entry the first one just wrote. With merge false it gives two entries, 2 and 6, exactly as now.

The other edge cases fall out of the existing guard. A num of zero or less still leaves the expression untouched, since the whole body sits inside the num > 0 test, and the merge flag does not matter then. The casts to CpxNumVar happen once per term and hold the variables in locals, which both branches use, so a foreign variable type fails with the same ClassCastException as before, though now before anything is written for that term. The merging scan is linear in _num for each new term, so a large batch merged into a large expression costs on the order of their product. That is acceptable because it is opt-in, and callers who do not need it keep the plain append.

The class header comment says addTerms writes entries straight into the arrays, which stays true, but it should also mention the merge option so the description of how entries get in is complete. The in-loop comment with the slot arithmetic gets qualified to apply to the non-merging case, since with merging on the slots depend on which pairs match. The remove methods and the iterator need no change, and makeCopy keeps calling the five-argument form and so keeps appending.

A test should pin down that the five- and three-argument forms still append duplicates, matching the documented slot arithmetic; that merge true folds a pair into an existing entry in the same order and in reversed order; that repeats within one batch collapse; that a pair with no match is appended at the old _num; that num of zero changes nothing under either flag; and that the iterator's getValue reports the summed coefficient, for example 7 in the first example.

@@ -2,7 +2,9 @@
  * Stores a quadratic expression with integer coefficients in the parallel arrays _val, _var1 and
  * _var2 inherited from CpxQExpr, with _num entries in use. Coefficients go in as ints and come
  * back out through (int) casts in makeCopy and in the iterator's getValue. Single terms go through
- * addCoef, while addTerms writes entries straight into the arrays. Removal marks the variables,
+ * addCoef, while addTerms writes entries straight into the arrays, either appending every pair
+ * or, when asked to merge, adding the coefficient into an entry that already holds the same two
+ * variables in either order. Removal marks the variables,
  * has CpxQExpr drop the marked terms and then clears the marks.
  */
 package ilog.cplex;
@@ -77,17 +79,40 @@
 
 	public void addTerms(int[] v, IloIntVar[] var1, IloIntVar[] var2, int off,
 			int num) throws IloException {
+		addTerms(v, var1, var2, off, num, false);
+	}
+
+	/**
+	 * Adds the terms v[i] * var1[i] * var2[i] for i from off to off + num - 1. With merge false
+	 * every pair is appended as a new entry, even when the expression already holds the same
+	 * two variables. With merge true a pair that matches an existing entry, in either order,
+	 * has its coefficient added to that entry instead, so that a sum built up over several
+	 * calls keeps one entry per pair. Entries appended earlier in the same call count as
+	 * existing. A merged coefficient that comes out as zero stays in the expression.
+	 */
+	public void addTerms(int[] v, IloIntVar[] var1, IloIntVar[] var2, int off,
+			int num, boolean merge) throws IloException {
 		// A count of zero or less leaves the expression unchanged; otherwise makeSpace reserves
-		// room for num more entries before the writes at _num.
+		// room for num more entries before the writes at _num, which is enough even when no
+		// pair merges.
 		if (num > 0) {
 			makeSpace(num);
 			int end = off + num;
-			// Appends without looking for existing pairs; for example with _num 2, off 1 and num
-			// 3, v[1] to v[3] land in slots 2 to 4 and _num ends at 5.
+			// Without merge, appends without looking for existing pairs; for example with _num 2,
+			// off 1 and num 3, v[1] to v[3] land in slots 2 to 4 and _num ends at 5.
 			for (int i = off; i < end; i++) {
+				CpxNumVar x = (CpxNumVar) var1[i];
+				CpxNumVar y = (CpxNumVar) var2[i];
+				if (merge) {
+					int j = findTerm(x, y);
+					if (j >= 0) {
+						_val[j] += v[i];
+						continue;
+					}
+				}
 				_val[_num] = v[i];
-				_var1[_num] = (CpxNumVar) var1[i];
-				_var2[_num] = (CpxNumVar) var2[i];
+				_var1[_num] = x;
+				_var2[_num] = y;
 				_num++;
 			}
 		}
@@ -96,6 +121,24 @@
 	public void addTerms(int[] v, IloIntVar[] var1, IloIntVar[] var2)
 			throws IloException {
 		addTerms(v, var1, var2, 0, v.length);
+	}
+
+	public void addTerms(int[] v, IloIntVar[] var1, IloIntVar[] var2,
+			boolean merge) throws IloException {
+		addTerms(v, var1, var2, 0, v.length, merge);
+	}
+
+	/**
+	 * Returns the index of the first entry below _num whose two variables are x and y, in
+	 * either order, or -1 when there is none. Variables are compared by identity.
+	 */
+	private int findTerm(CpxNumVar x, CpxNumVar y) {
+		for (int j = 0; j < _num; j++) {
+			if ((_var1[j] == x && _var2[j] == y)
+					|| (_var1[j] == y && _var2[j] == x))
+				return j;
+		}
+		return -1;
 	}
 
 	public void remove(IloIntVar var) throws IloException {
